Rework how the scheme row prepares what it hands to the rule selector. The position flags are bare numbers 0 to 3 built in the middle of the render method, and the default check is made twice there. The remembered item action also holds the shared state, yet the test for rebuilding it ignores that state, and it reads its slot in a different order from the click handler. We want flags that can be read and checked apart from rendering, and an item action that is kept while its inputs are unchanged and replaced when any differs, including the state. The flag values and the rules for them must stay.

The render method does two kinds of work in one stretch. It decides facts about the row that depend only on the scheme, its group and the index, and it talks to the composer to remember objects. The first kind needs no composer at all, but it is written inline between lines that do. Anyone changing a flag rule has to read past slot handling, and anyone changing slot handling has to read past flag rules. I want the flag rules to stand alone and the remembering of the item action to follow the shape the click handler already has.

The flags are where readability suffers most. The set receives 0, 1, 2 and 3, and the only key to those numbers is a one-line comment above the first of them. The default flag also repeats the comparison of scheme.id with schemeGroup.defaultId, although isDefault has just been computed from the same two arguments. If someone altered one comparison and not the other, the row could be told it is the default through the boolean and not through the set. Using the boolean for both removes that chance.

The item action has a more substantial gap. It is built from the index, the group, the scheme and this.state, but the condition checks only the group, the scheme and the index. Taken at its word, that condition keeps an action when only the state differs. The caller in CardListLambda passes its itemState when it constructs each renderer, so the state really is an input from outside. It is probably the same object from one pass to the next in practice, but the row should not depend on that.

The order of the calls matters too. For the click handler, clickChanged is computed first and clickAction is read afterwards. For the item action, the read comes first and the three checks run after it, inside the if. Composer slots are probably consumed in call order, and in that case a read made ahead of the checks does not line up with the value stored after them. The likely effect is an action that is rebuilt on every pass rather than one that is wrong, which would also hide the missing state check. That makes it important to fix both together: correcting only the order could let an outdated state start to survive.

So I compute itemChanged from all four inputs, then read the slot, then test itemChanged or an empty slot. For the state I use the same h check the group and scheme already go through, rather than bringing in a different call. The operands stay joined with the non-short-circuit operator, because every check has to run on every pass; switching to the short-circuit form would make the number of composer calls depend on the values. The construction of the Q.t_2 keeps its arguments as they are.

For the flags I add four private int constants and a static helper that takes the group, the position and the boolean. An enum would read well, but the set goes on to AppScreensKt.RuleSelector, which probably looks for these very numbers, so changing the element type would reach into other code for no gain. I considered only naming the numbers and leaving the block in place, but then the rules would still be tied to the composer. Being static, the helper cannot lean on the row's fields, so its inputs are plain from its signature.

Two examples show the flags staying put. For index 0 in a group of one scheme that is also the default, the present code adds 0, 1, 2 and 3, and the helper adds the same four in the same order. For index 2 of five schemes that is not the default, neither version adds anything. For the action, take two passes with an equal group, scheme and index but state A first and state B second: the present three checks have nothing to report about the state, while the new condition includes it and builds an action that holds B.

One odd case deserves care. With an empty group and index 0, the last position works out as minus one, so flag 2 is absent while flags 1 and 3 are present. A row without any scheme in its group is unlikely, and I keep that result rather than slip in a different rule. The size test therefore remains at most one, not exactly one, and the final set still passes through q1.T_2.k as before.

Tests should pin down the set for a first, middle, last and only row, each with and without the default, comparing against the literal numbers so that a renumbered constant fails. For the item action, a test should compose the same row twice with identical inputs and expect the same instance, then change only the state and expect a new one, and then do the same with only the index. That first expectation is also what would confirm my inference about call order, which still has to be checked against the composer. The constructor and the public fields are not touched by any of this, so the existing caller needs no change.

@@ -1,8 +1,8 @@
 /*
  * Composable row content for one Scheme inside its SchemeGroup at a given index. It works out
  * whether the scheme is the group's default, builds a set of position flags, and remembers a click
- * handler and an item action in composer slots. These go, with the scheme's name, preview and the
- * children list, to AppScreensKt.RuleSelector.
+ * handler and an item action in composer slots, each rebuilt when a value it holds changes. These
+ * go, with the scheme's name, preview and the children list, to AppScreensKt.RuleSelector.
  */
 package app.ui3;
 
@@ -13,6 +13,12 @@
 import java.util.List;
 
 public final class ToolbarItemRenderer implements G2.e_2 {
+    // Position flags handed to AppScreensKt.RuleSelector; keep the values in step with it.
+    private static final int FLAG_DEFAULT = 0;
+    private static final int FLAG_FIRST = 1;
+    private static final int FLAG_LAST = 2;
+    private static final int FLAG_ONLY = 3;
+
     public final Scheme item;
     public final SchemeGroup entry;
     public final List children;
@@ -38,25 +44,8 @@
             Scheme scheme = this.item;
             SchemeGroup schemeGroup = this.entry;
             boolean isDefault = H2.j_2.a(scheme.id, schemeGroup.defaultId);
-            // position flags: 0 default, 1 first, 2 last, 3 only item
-            u2.h_2 flags = new u2.h_2();
-            if (H2.j_2.a(scheme.id, schemeGroup.defaultId)) {
-                flags.add(0);
-            }
             int i = this.index;
-            if (i == 0) {
-                flags.add(1);
-            }
-            ArrayList schemes = schemeGroup.schemes;
-            // For index 0 in a group of one scheme, flags 1, 2 and 3 are all added, plus 0 if it
-            // is the default; for index 2 of five, only 0 can be present.
-            if (i == schemes.size() - 1) {
-                flags.add(2);
-            }
-            if (schemes.size() <= 1) {
-                flags.add(3);
-            }
-            u2.h_2 flagSet = q1.T_2.k(flags);
+            u2.h_2 flagSet = positionFlags(schemeGroup, i, isDefault);
             G2.c_2 onClick = this.onClick;
             boolean clickChanged = composerImpl.f(onClick) | composerImpl.h(scheme);
             Object clickAction = composerImpl.P();
@@ -68,10 +57,12 @@
                 composerImpl.l0(clickAction);
             }
             G2.a_2 clickHandler = (G2.a_2) clickAction;
+            // Rebuilt when the group, scheme, index or shared state changes, so a row that moves
+            // gets an action holding its new index and the current state. Every check must run on
+            // each pass, before the slot is read, as for the click handler.
+            boolean itemChanged = composerImpl.h(schemeGroup) | composerImpl.h(scheme) | composerImpl.d(i) | composerImpl.h(this.state);
             Object itemAction = composerImpl.P();
-            // Rebuilt when the group, scheme or index changes, so a row that moves gets an action
-            // holding its new index and the shared state.
-            if (composerImpl.h(schemeGroup) | composerImpl.h(scheme) | composerImpl.d(i) || itemAction == empty) {
+            if (itemChanged || itemAction == empty) {
                 itemAction = new Q.t_2(i, 2, schemeGroup, scheme, this.state);
                 composerImpl.l0(itemAction);
             }
@@ -84,4 +75,24 @@
         }
         return s2.n_2.a;
     }
+
+    // For position 0 in a group of one scheme, first, last and only are all added, plus default if
+    // it is the default; for position 2 of five, only default can be present.
+    private static u2.h_2 positionFlags(SchemeGroup schemeGroup, int position, boolean isDefault) {
+        ArrayList schemes = schemeGroup.schemes;
+        u2.h_2 flags = new u2.h_2();
+        if (isDefault) {
+            flags.add(FLAG_DEFAULT);
+        }
+        if (position == 0) {
+            flags.add(FLAG_FIRST);
+        }
+        if (position == schemes.size() - 1) {
+            flags.add(FLAG_LAST);
+        }
+        if (schemes.size() <= 1) {
+            flags.add(FLAG_ONLY);
+        }
+        return q1.T_2.k(flags);
+    }
 }
